When something goes wrong while the followed tags or authors list handles an action, nothing records why. A failed load shows up only as an error result with its cause thrown away, and any other failure doesn't say which action it came from. Failures should leave a diagnosable trace in the log, without exposing what the user follows and without changing any result.

In `process`, the `LoadItems` branch wraps the store read in `runCatching` and maps every failure to `FollowedResult.LoadContent.Error`. The lambda given to `getOrElse` ignores the throwable it receives, so the exception type, message and stack trace are gone at that point. The other branches in view have no such handling. If one of them throws, the exception leaves `Observable.fromCallable`, passes through `concatMap` as an error and ends the whole action stream. The throwable survives in that case, but nothing in it says which action was being processed or whether the list held tags or authors.

I want one record per failure, written where the context is still known. For `LoadItems` that is inside `getOrElse`, because the exception never travels further. For everything else it is a thin wrapper around `process`, called from `fromCallable`, which logs and rethrows the same throwable. A `doOnError` after `concatMap` would be shorter, but by then the action is no longer at hand. Turning the other failures into results would change behaviour, and `LoadContent.Error` would be a misleading answer to a toggle. A load failure is recovered, so it is a `WARNING`; a failure that ends the stream is `SEVERE`. Since the load failure is caught inside `process`, the wrapper never sees it and it is not logged twice.

The messages need some care. Actions such as `ToggleItem` carry the item and the item list, so interpolating the action itself would probably write the user's followed tags or authors to the log. I use only the simple class name of the action and the `type`. For the logger I take `java.util.logging`, which comes with the platform and needs neither a new dependency nor a new constructor parameter. `FollowedContentFragment` builds the processor from `store`, `type` and `schedulers`, and that call has to keep compiling.

Take a `LoadItems` action with `type` equal to `Tag`, where reading the store throws an `IllegalStateException`. Today the subscriber gets `LoadContent.Error` and the exception disappears. With the change the subscriber still gets `LoadContent.Error`, and the log holds a warning that loading the followed items of type `Tag` failed, with the exception attached. If handling a `ToggleItem` throws instead, the stream ends with that exception both before and after, but now a severe record reads "ToggleItem failed for followed items of type Tag".

A test can attach a `Handler` to the logger and use a store whose getter throws. It should pin down that a failing load yields `LoadContent.Error` and exactly one `WARNING` record carrying the original throwable. A second case needs an action that fails outside the load, most likely one that writes to the store. It should check that the same exception instance reaches the observer, that one `SEVERE` record names the action, and that no item key appears in the message. A successful action should log nothing.

@@ -13,8 +13,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.FollowedItem
 import schedulers.RxSchedulers
+
+/**
+ * Messages name the action and the item type only, never the followed keys, which are the user's own.
+ */
+private val logger = Logger.getLogger(FollowedActionProcessor::class.java.name)
 
 /**
  * Carries out the followed list's actions over the tags or authors (by [type]) that the local store keeps.
@@ -30,14 +37,28 @@
      * the same order as the actions.
      */
     override fun apply(actions: Observable<FollowedAction?>): ObservableSource<FollowedResult?> =
-        actions.concatMap { action -> Observable.fromCallable { process(action!!) }.subscribeOn(schedulers.io()) }
+        actions.concatMap { action -> Observable.fromCallable { processLogged(action!!) }.subscribeOn(schedulers.io()) }
             .observeOn(schedulers.ui())
+
+    /**
+     * A failure that leaves [process] ends the action stream. It is logged here, where the action
+     * that caused it is still known, and then rethrown as it is.
+     */
+    private fun processLogged(action: FollowedAction): FollowedResult = try {
+        process(action)
+    } catch (error: Throwable) {
+        logger.log(Level.SEVERE, "${action.javaClass.simpleName} failed for followed items of type $type", error)
+        throw error
+    }
 
     private fun process(action: FollowedAction): FollowedResult = when (action) {
         // A failure while reading the store becomes the Error result, so the action stream keeps
-        // running.
+        // running. The result does not carry the cause, so the cause is logged here.
         FollowedAction.LoadItems -> runCatching { FollowedResult.LoadContent.Success(items()) }
-            .getOrElse { FollowedResult.LoadContent.Error }
+            .getOrElse { error ->
+                logger.log(Level.WARNING, "Loading the followed items of type $type failed", error)
+                FollowedResult.LoadContent.Error
+            }
         is FollowedAction.ToggleItem -> FollowedResult.ToggleItem(action.items.toggled(action.item))
         is FollowedAction.LongClick -> FollowedResult.LongClick(action.items.toggled(action.item))
         is FollowedAction.ToggleEditMode -> FollowedResult.ToggleEditMode(action.items.map { it.copy(isSelected = false) })
